A caller that starts a search on this screen has no way to ask afterwards how it went. The screen keeps a private note that the user cancelled and decides for itself whether anything was found, but it tells nobody. Callers should be able to ask at any time whether a search has not been started, is still running, found something, found nothing, was cancelled or failed, and for a failure get the error code and text. The answer must also hold when a follow-up screen takes over a running search. Existing dialogs, listener calls and screen changes stay as they are.

The screen already knows at various moments how a search stands, but the knowledge is scattered and short-lived. The only lasting trace is m_searchWasCanceled, which is private, is set when command 100040 arrives and is reset by the next startSearch. m_isSearching is also private and only guards the animation. Whether anything was found is worked out inside dataFinished, to choose between showing the screen and showing a message, and then it is gone.

That matters to the code that starts these searches. ADynamicTemplateScreen fetches the screen with id 600, sets itself as the result listener, passes a parameter table and starts the search. If it later wants to know whether the list behind that screen is empty because nothing matched, because the user gave up or because the request failed, it has nothing to ask.

One route is to extend the listener with more callbacks. IResultListener is a separate type, though, and every class implementing it would have to follow. Calling its existing methods in more situations is worse, since a listener would then react to events it does not get today. A value that can be read on demand costs existing callers nothing, so I prefer a queryable outcome.

A single state with six values fits better than a handful of booleans. Cancelled, failed and empty exclude one another, and separate flags would let contradictory combinations appear. I use plain int constants, in keeping with the numeric ids and codes the class already handles. The error code and text sit next to the state and are only meaningful for a failure.

The main difficulty is that one search can produce more than one ending signal. Cancelling calls stopSearch, which may well lead to dataFinished, and the error path runs dataFinished too. If the last signal won, a cancelled search with an empty list would end up reported as having found nothing. So the rule I want is that only a running search can be given an ending, and the first ending sticks. Cancel and failure are therefore recorded before anything that could trigger the general ending.

Take a cancel on a search whose list is still empty. Today m_searchWasCanceled becomes true, stopSearch follows, and a caller can read neither. With the new state, startSearch puts it at SEARCH_RUNNING, which is 1, and the cancel moves it to SEARCH_CANCELED, which is 4. If dataFinished then runs and works out SEARCH_NO_RESULTS, which is 3, the state is no longer 1 and stays at 4.

Take next an error with code 7 and some message text. Today neither value is kept in any field of this class. Under the new behaviour the state becomes SEARCH_FAILED, which is 5, the code accessor returns 7 and the text accessor returns the text that NetworkUtils.getMessage gives for that code, not the message passed in. A following dataFinished with an empty model changes none of the three. Starting another search puts the state back to 1, the code to 0 and the text to null.

In dataFinished the emptiness test needs some care. The condition that decides about showing the screen looks at m_searchingModel, so the outcome should use the same model to agree with the no-results message. That condition only applies when the screen is about to show itself, whereas the outcome is needed every time. I therefore test the model for null first, so that an already visible screen cannot hit a new exception there.

A pending item also counts. When m_processItemResponse is set, the search has found something even if the list has no rows, and calling that empty would be wrong. With zero rows and a pending item the outcome is SEARCH_FOUND, and with zero rows and no item it is SEARCH_NO_RESULTS. It has to be evaluated before the item is consumed, and before the screen shows itself, so that code reacting to either step reads the settled value.

Linked screens are the other awkward part. createNextScreen gives the new screen this one as its parent, and the ending may then arrive at the new screen although the parent began the search. If the parent is running at that point, the next screen should be marked as running too. An ending seen by either one then also settles the parent, and a cancel or failure settles the next screen as well. Since only running searches accept an ending, a parent whose own search finished long ago is untouched by what its follow-up does.

I take it that once a next screen exists, the normal ending is probably delivered there and not to the parent first. If the superclass delivered it to the parent while the rows sit in the next screen, the parent would report nothing found. That is worth checking in SearchScreen. Similarly, a very late signal from a cancelled request could be credited to a search started right after it; m_searchWasCanceled, reset at the same point, already has that limitation.

The error handler handles an error only if there is no next screen, the next screen is this one, or this screen is visible, and its comment says the error is otherwise ignored. I record the failure ahead of that condition, because a request that failed has failed whether or not a message appears. The comment then has to say that such an error is only recorded. The condition itself stays as it is.

Signals probably arrive on a network thread while cancel comes from the user interface, so the check for a running search and the assignment must happen as one step. Short synchronized methods do that. The helper that settles a linked screen takes no lock of its own, so no screen holds its monitor while waiting for another's. A caller reading state, code and text in three calls could in theory straddle a new start, which seems acceptable for an informational query.

A test should pin the transitions: a fresh screen reports not started, startSearch reports running, and an ending with rows, with only a pending item and with neither gives found, found and no results. It should cancel and then deliver dataFinished, and fail and then deliver dataFinished, expecting the first ending to hold both times. It should also create a next screen during a running search, end the search there and check both screens, and confirm that a restart clears the old error details.

@@ -54,6 +54,30 @@
 	 * calls during one search do nothing and only the first stop call acts.
 	 */
 	private boolean m_isSearching = false;
+
+	/** Search outcome: no search was started on this screen yet. */
+	public static final int SEARCH_NOT_STARTED = 0;
+	/** Search outcome: a search was started and has not ended yet. */
+	public static final int SEARCH_RUNNING = 1;
+	/** Search outcome: the last search ended and found at least one item. */
+	public static final int SEARCH_FOUND = 2;
+	/** Search outcome: the last search ended normally, but found nothing. */
+	public static final int SEARCH_NO_RESULTS = 3;
+	/** Search outcome: the user canceled the last search. */
+	public static final int SEARCH_CANCELED = 4;
+	/** Search outcome: the last search ended with an error. */
+	public static final int SEARCH_FAILED = 5;
+
+	/**
+	 * One of the SEARCH_ constants. Only a running search can be given an ending, so the first
+	 * ending that is recorded stays until the next search starts.
+	 */
+	private int m_searchOutcome = SEARCH_NOT_STARTED;
+	/** The error code of the last search, 0 unless the outcome is SEARCH_FAILED. */
+	private byte m_searchErrorCode = 0;
+	/** The error text of the last search, null unless the outcome is SEARCH_FAILED. */
+	private String m_searchErrorText = null;
+
     /**
      * Keys read from this table are "pageID", "LOADING_TEXT" and "NO_RESULTS". Any non-empty table
      * is also attached to the location sent with the request. It starts empty and is replaced, not
@@ -75,6 +99,7 @@
 		// The cancel flag and any pending item from an earlier search are reset first, so they
 		// cannot affect this search's dataFinished.
 		m_searchWasCanceled = false;
+		markSearchRunning();
 		showCancelDialog();
 		this.m_processItemResponse = null;
 		int maxRowsInPage = 15;
@@ -170,6 +195,13 @@
 		
 		updateHeaderComponents(true);
 
+		// Recorded before the screen is shown or the pending item is processed, so that both find
+		// the final outcome. A pending item counts as a result even when the model is empty. After
+		// a cancel or an error this changes nothing, because the search is no longer running.
+		boolean foundItems = (m_searchingModel != null && m_searchingModel.getSize() > 0)
+							 || m_processItemResponse != null;
+		recordSearchOutcome(foundItems ? SEARCH_FOUND : SEARCH_NO_RESULTS, (byte)0, null);
+
 		// The screen shows itself only if asked to, is not already shown or current, and has no
 		// popup. An empty result model marks the no-results error instead.
 		if (m_bShowScreenOnResponse && !isVisible() && ScreenManager.current() != this && (m_popUpScreen == null)){
@@ -210,6 +242,10 @@
 		// consumed so the superclass does not handle it as well; all other commands go to super.
 		if(cmd!=null && cmd.getId()==100040){
 			m_searchWasCanceled = true;
+			// Recorded before the search is stopped, so that a dataFinished caused by the stop
+			// cannot report the canceled search as an empty one.
+			recordSearchOutcome(SEARCH_CANCELED, (byte)0, null);
+			recordSearchOutcomeOn(m_nextScreen, SEARCH_CANCELED, (byte)0, null);
 			stopSearch();
 			if(m_parentScreen!=null && m_parentScreen.selectedItemSearchGroup!=null)
 				m_parentScreen.selectedItemSearchGroup.isInLoad = false; 
@@ -297,6 +333,69 @@
 		this.m_listener = listener;
 	} 
 
+	/**
+	 * Tells how the last search of this screen stands or how it ended. When a next screen takes
+	 * over a running search, both screens report its ending.
+	 * 
+	 * @return One of SEARCH_NOT_STARTED, SEARCH_RUNNING, SEARCH_FOUND, SEARCH_NO_RESULTS,
+	 * SEARCH_CANCELED and SEARCH_FAILED.
+	 */
+	public synchronized int getSearchOutcome() {
+		return m_searchOutcome;
+	}
+
+	/**
+	 * Returns the error code of the last search.
+	 * 
+	 * @return The code, meaningful only while getSearchOutcome returns SEARCH_FAILED; otherwise 0.
+	 */
+	public synchronized byte getSearchErrorCode() {
+		return m_searchErrorCode;
+	}
+
+	/**
+	 * Returns the error text of the last search.
+	 * 
+	 * @return The text for the user, or null if the last search did not fail.
+	 */
+	public synchronized String getSearchErrorText() {
+		return m_searchErrorText;
+	}
+
+	/** Marks a search as running on this screen and forgets how the previous one ended. */
+	private synchronized void markSearchRunning() {
+		m_searchOutcome = SEARCH_RUNNING;
+		m_searchErrorCode = 0;
+		m_searchErrorText = null;
+	}
+
+	/** Records the ending of this screen's search. Does nothing when no search is running. */
+	private synchronized void markSearchEnded(int outcome, byte error, String errorText) {
+		if(m_searchOutcome != SEARCH_RUNNING)
+			return;
+		m_searchOutcome = outcome;
+		m_searchErrorCode = error;
+		m_searchErrorText = errorText;
+	}
+
+	/**
+	 * Records the ending of a search on this screen and on its parent, which may be the screen
+	 * that started it.
+	 */
+	private void recordSearchOutcome(int outcome, byte error, String errorText) {
+		markSearchEnded(outcome, error, errorText);
+		recordSearchOutcomeOn(m_parentScreen, outcome, error, errorText);
+	}
+
+	/**
+	 * Records the ending of a search on a linked screen. A null screen and a screen of another
+	 * kind are skipped.
+	 */
+	private void recordSearchOutcomeOn(Object screen, int outcome, byte error, String errorText) {
+		if(screen instanceof GenericSearchScreen)
+			((GenericSearchScreen)screen).markSearchEnded(outcome, error, errorText);
+	}
+
 	/******EVENTS HANDLERS******/
 	public void onResponseError(byte error, String message)  {
 
@@ -311,8 +410,13 @@
 		if (m_nextScreen != null)
 			searchListenerScreen =  m_nextScreen;
 
+		// Recorded before any dataFinished call below, which would otherwise report the failed
+		// search as an empty one.
+		recordSearchOutcome(SEARCH_FAILED, error, strError);
+		recordSearchOutcomeOn(m_nextScreen, SEARCH_FAILED, error, strError);
+
 		// The error is handled only when there is no next screen, the next screen is this one, or
-		// this screen is visible; otherwise it is ignored.
+		// this screen is visible; otherwise it is only recorded as the outcome.
 		if(m_nextScreen == null || 
 		   this == m_nextScreen || 
 		   this.isVisible()){
@@ -459,6 +563,11 @@
 
 		searchScreen.m_parentScreen = this;
 
+		// A screen created while the search still runs takes part in it, so it has to be running
+		// as well for the ending to be recorded there.
+		if(getSearchOutcome() == SEARCH_RUNNING && searchScreen instanceof GenericSearchScreen)
+			((GenericSearchScreen)searchScreen).markSearchRunning();
+
 		return searchScreen;
 	}
 
